Country name lookups depend on shared data that every load rebuilds in place. While a load is running, a lookup can miss a country it knew a moment before, or even fail. If a reload breaks off on a parse or read error, the good names from the earlier load are lost. Changes a screen makes to the list it received also leak into lookups.

Lookups should always answer from a finished load, keep the last complete set when a later load breaks off, and be independent of returned lists. Before any load they should return an empty name instead of crashing. What loading returns stays the same.

The trouble starts in the first statement of `loadCountries`. It assigns a new, empty `ArrayList` to the static `countryList` and only then starts parsing, so the list the parser fills is the same one `getCountryName` scans. It is also the object handed back to the caller. One list therefore plays three roles: work area, lookup source and return value. Each role gets in the way of the others.

The first consequence is timing. Loading is not a one-off: the application object calls `loadCountries`, and so does `ModifyCountryActivity`, while the account and registration screens call `getCountryName`. If a lookup runs on another thread during a reload, it sees an empty or half-filled list. The loop can also fail outright, because it reads the static field once for `size()` and again for `get(i)`. If the field is swapped between those reads, an index that was valid for the old list is applied to a new empty one, and `get(i)` throws an index error. I expect most of these calls to be on the main thread, so this is probably rare, but nothing in the class requires it.

The second consequence needs no second thread. The catch blocks accept a parse or read error and let the entries gathered so far be returned. That is sensible for the caller, but the short list has already replaced the previous one for lookups. Suppose the first load reads three items, TH with Thailand, SA with Saudi Arabia and VN with Vietnam, and a later load breaks off after TH. Today `getCountryName("VN")` gives Vietnam before the second load and an empty string after it. With the new lines the second load still returns its single entry to its caller, but the lookup goes on giving Vietnam.

The third consequence is aliasing. Whoever receives the list can sort, filter or clear it, and lookups follow along. I have not established that `ModifyCountryActivity` does any of this, and that should be checked, mainly to be sure nobody relies on adding an entry and then looking it up. I think that is unlikely, and separating the two is worth it even if the screen only reads the list.

My approach is to make the lookup source its own small immutable object. `CountryTable` copies value and name strings out of the parsed maps into an index and records whether the load reached the end of the document. `loadCountries` fills a purely local list and, once parsing has ended and the parser is closed, builds a table and hands it to `publishTable`. The static field is volatile and only ever points to a finished table, and `getCountryName` reads it once per call, so a lookup works against one consistent table from start to end.

The code suggests a smaller fix: keep the list, fill a local one and assign it to the static field at the end. That cures the half-filled state, but the caller would still share the list with lookups, and a broken-off load would still push out a good one. Returning a copy would solve the sharing but leave the second problem. Making the methods synchronized would make lookups wait for XML parsing and would help with neither of the others. Once completeness has to be remembered alongside the data, a small class holding both is the plainest form.

The replacement rule needs care. A complete load always wins, even over an earlier complete one, because a reload may carry different names and the latest should count, as today. An incomplete load is accepted only while the current table is itself incomplete. So if the very first load breaks off after TH, lookups still know TH, which is better than nothing and matches present behaviour. The `complete` flag is set directly after the loop, inside the null check, so a null parser counts as incomplete too. `publishTable` is synchronized because it compares with the current table before replacing it, and two overlapping loads must not interleave there.

Replacing the scan with an index must not change which entry is found. Today the first entry with an equal value wins because of the `break`. A plain `put` would let the last one win, so the constructor skips a value it already holds. If a resource listed SA twice, first as Saudi Arabia and then as KSA, both old and new lines give Saudi Arabia.

An item without a name attribute is subtler. Its map holds a null name, and the present loop assigns that null to `currentCountry` and returns it. To keep that result I use `containsKey` both in the constructor and in `nameOf`, rather than treating a null from `get` as absent. Only a value that is really unknown gives the empty string. Whether null is a good answer there is another question, and I leave it alone.

One result changes on purpose beyond reloads. Before any load the static list is null, so a lookup with a non-empty value throws a null pointer exception. The field now starts with an empty, incomplete table, so the same call returns an empty string, just as for an unknown country. Since the application object calls `loadCountries`, this probably matters only for very early calls. The header comment says loading must come first because of the list, which is no longer accurate, so it has to describe the table instead.

A test should use a fake parser that can fail at a chosen item. It should pin down that a broken-off reload returns its partial list while lookups keep the earlier complete names, that a broken-off first load still serves what it read, and that a second complete load replaces the first. It should also clear a returned list and look a country up afterwards, check the duplicate value and the missing name, and do a lookup with no load at all. That last case needs fresh static state, so it has to run before the others or in its own class loader.

@@ -1,8 +1,8 @@
 /*
- * Parses an XML resource of country items into name/value maps held in a static list, looks up a
- * name by its value, reads the device locale's country, and checks a code against a fixed list.
- * loadCountries must run before getCountryName, because getCountryName reads the list that
- * loadCountries builds.
+ * Parses an XML resource of country items into name/value maps for the caller, looks up a name by
+ * its value, reads the device locale's country, and checks a code against a fixed list.
+ * getCountryName answers from a table that loadCountries swaps in once a load has ended, and it
+ * knows no names until loadCountries has run.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -26,15 +26,45 @@
 
 public class CountryUtils {
 
-    private static List<Map<String,String>> countryList;
+    // Only ever swapped for another finished table, never filled in place.
+    private static volatile CountryTable countryTable =
+            new CountryTable(new ArrayList<Map<String,String>>(), false);
+
+    /**
+     * The names of one load, indexed by value. It copies what it needs from the parsed maps and
+     * does not change afterwards.
+     */
+    private static final class CountryTable {
+
+        private final Map<String,String> namesByValue = new HashMap<>();
+        // False when the load broke off before the end of the document.
+        private final boolean complete;
+
+        CountryTable(List<Map<String,String>> countries, boolean complete) {
+            for (Map<String,String> country : countries) {
+                // The first entry with a given value wins.
+                String value = country.get("value");
+                if (!namesByValue.containsKey(value)) {
+                    namesByValue.put(value, country.get("name"));
+                }
+            }
+            this.complete = complete;
+        }
+
+        String nameOf(String value) {
+            // An item without a name attribute gives null, and only an unknown value gives "".
+            return namesByValue.containsKey(value) ? namesByValue.get(value) : "";
+        }
+    }
 
     private static List<String> countryCodes = Arrays.asList("KH","TH","SA","VN");
 
     public static List<Map<String,String>> loadCountries(Context context) {
 
-        // Each call replaces the shared list. Lists returned earlier keep their contents, but
-        // lookups use the new list.
-        countryList = new ArrayList<>();
+        // The list belongs to the caller. Lookups never read it, so they see neither a load in
+        // progress nor what the caller does with the list later.
+        List<Map<String,String>> countryList = new ArrayList<>();
+        boolean complete = false;
         XmlResourceParser parser = context.getResources().getXml(MobileCommonR.ResArray.countries);
         try {
             if (parser != null) {
@@ -52,6 +82,7 @@
                     }
                     parser.next();
                 }
+                complete = true;
             }
         } catch (XmlPullParserException e) {
             // On a parse or read error, the entries gathered so far are still returned.
@@ -63,20 +94,23 @@
                 parser.close();
             }
         }
+        publishTable(new CountryTable(countryList, complete));
         return countryList;
+    }
+
+    private static synchronized void publishTable(CountryTable table) {
+        // A load that broke off is better than nothing, but it never pushes out a complete table.
+        if (table.complete || !countryTable.complete) {
+            countryTable = table;
+        }
     }
 
     public static String getCountryName(String value) {
         String currentCountry = "";
-        // A null or empty value returns "". Otherwise the first entry whose value matches exactly
-        // wins, and "" is returned when none does.
+        // A null or empty value returns "". Otherwise the value must match exactly, and "" is
+        // returned when no entry does or nothing has been loaded yet.
         if (!TextUtils.isEmpty(value)) {
-            for (int i = 0;i<countryList.size();i++) {
-                if (value.equals(countryList.get(i).get("value"))) {
-                    currentCountry = countryList.get(i).get("name");
-                    break;
-                }
-            }
+            currentCountry = countryTable.nameOf(value);
         }
         LogUtils.debug("32752","getCountryName->" + currentCountry);
         return currentCountry;
